Callbacks can't be cancelled today. A fragment or adapter that goes away has no way to stop its request. Results that arrive later still reach onSuccess, onFailure or onException. The class documents onCancel as "called when an api call is cancelled", but nothing ever calls it.

Callers should be able to cancel a callback. Cancelling should:
- stop the running request, including one started by retry,
- run onCancel exactly once,
- drop any result handed to the callback's own entry points afterwards (cacheSuccess, apiSuccess, apiFailure, networkFailure and noNetwork).

A network failure caused by a cancelled call should count as a cancellation, not an error.

The class keeps a raw Retrofit `Call` and `Callback`, which the various `prepare` overloads store. It routes results through small entry points: `cacheSuccess` and `apiSuccess` set `source` and call `onSuccess`, `apiFailure` calls `onFailure`, `networkFailure` calls `onException`, and `noNetwork` calls `onNoNetwork`. Every non-success hook falls through to `otherwise`. `retry` clones the stored call and enqueues the clone with the stored callback.

There is a hook called `onCancel`, documented as "Called when an api call is cancelled", but nothing in the class calls it. There is also no public way to cancel anything. The stored `call` is private, so a fragment holding a `TribCallback` cannot reach the request it started.

Callers of this class are UI components such as a featured-posts fragment and a breaking-news header adapter. For them this is a real gap. When the view is torn down, any response still in flight ends up in `onSuccess` and touches a view that no longer exists.

A second, quieter problem sits in `retry`. It enqueues `call.clone()` but never remembers the clone, so `call` keeps pointing at the first, already finished request. Even if something did cancel `call`, a retried request would keep running.

What I want is a public `cancel()` on the callback itself, because the callback is what the UI holds. Calling it should:
- set a `cancelled` flag,
- cancel whatever call is currently stored,
- call `onCancel()` once.

A second call to `cancel()` returns early, so `onCancel` cannot fire twice. An `isCancelled()` accessor lets a subclass or caller check the state without keeping its own flag.

Once the flag is set, each internal entry point returns immediately. That covers `cacheSuccess`, `apiSuccess`, `apiFailure`, `networkFailure` and `noNetwork`. This matters mostly for `cacheSuccess`: a cached result is delivered without any network call, so cancelling the Retrofit call alone would not stop it. The check sits before `source` is assigned, so a dropped result does not change `source` either.

Some code in the data layer calls `onException`, `onFailure` and `onNoNetwork` directly rather than going through `networkFailure`, `apiFailure` and `noNetwork`. Those paths bypass the guard. I am deliberately not putting the check inside the overridable hooks. Subclasses override them, and a subclass that forgets to call super would silently lose the guard. The guard belongs in the non-abstract entry points, and the task is scoped to those. Moving the remaining direct calls over is a separate job in the callers.

`networkFailure` needs more than the flag. When a Retrofit call is cancelled, Retrofit reports it through the failure path with an IOException, and the call's `isCanceled()` returns true. That cancel may come from our own `cancel()`, which the flag already handles, or from some other code cancelling the raw call. In the second case, logging it through `onException`'s `Timber.e` as an error is wrong. So when `call != null && call.isCanceled()` and the flag is not yet set, `networkFailure` calls `cancel()` and returns. Cancelling an already cancelled Retrofit call is harmless, so reusing `cancel()` keeps a single path that sets the flag and runs `onCancel` once.

`prepare` also has to respect the flag. A callback might be cancelled before the data layer stores its call. Wordpress, for instance, calls `prepare(correctionParamsCall)` on the callback, and the timing relative to the UI's cancel is unknown. So each of the three overloads ends by cancelling the freshly stored call if `cancelled` is already true. The 4-argument overload is probably invoked from inside a response handler, where the call has already completed. Cancelling a completed call there does nothing, which is fine. The flag is never cleared, so a cancelled callback stays silent for good. Reusing a callback after cancelling it is not something I want to support.

For `retry`, the fix is to store the clone back into `call` before enqueueing it. A later `cancel()` then hits the request that is actually running. The condition gains `!cancelled`, so a retry requested from inside `otherwise` after a cancel does not start a new request. The existing comment about needing both `call` and `callback` from `prepare` still holds, and I extend it to explain why the clone is stored.

On threading: Retrofit's enqueue callbacks on Android are delivered on the main thread, and UI code will most likely call `cancel()` there too. So the check-then-set in `cancel()` is probably never raced. I still mark the flag `volatile`, so a cancel from another thread is seen by the next delivery. A lock would be heavier than this class warrants.

Two examples. First, a callback is prepared with a call, the UI calls `cancel()`, then `apiSuccess(page)` arrives:
- Today: there is no `cancel()`. `apiSuccess` sets `source` to `SOURCE_API` (1) and calls `onSuccess(page)`.
- New: the stored call is cancelled and `onCancel` runs, which by default reaches `otherwise`. `apiSuccess(page)` returns at once, `onSuccess` never runs and `source` keeps its previous value.

Second, `networkFailure` receives an IOException for a call whose `isCanceled()` is true and nobody called `cancel()`:
- Today: `onException` logs through `Timber.e` and calls `otherwise`.
- New: `cancel()` runs, `onCancel` calls `otherwise` without the error log, and the flag is set.

The second example is the one behaviour difference a caller might notice. A cancelled request no longer produces an error log. Subclasses that override `otherwise`, like the test helper in `BackendJobsTest`, still get `otherwise` called exactly once, because the default `onCancel` falls through to it. Nothing else changes for callbacks that are never cancelled: apart from `networkFailure` on a call whose `isCanceled()` is true, every entry point behaves exactly as before when the flag is false.

A test should pin down four things:
- After `cancel()`, `cacheSuccess` and `apiSuccess` do not reach `onSuccess`, and `apiFailure` and `noNetwork` do not reach `otherwise`.
- A second `cancel()` does not call `onCancel` again.
- `networkFailure` on a call whose `isCanceled()` is true calls `onCancel` rather than `onException`, and `isCancelled()` becomes true.
- After `retry`, `cancel()` cancels the clone, not the original call.

I also update the class javadoc to describe cancellation, and `onCancel`'s doc to say when it now runs.

@@ -9,6 +9,9 @@
 
 /**
  * Custom callback for Retrofit calls.
+ * <p>
+ * A callback can be cancelled with {@link #cancel()}: the running call is cancelled, onCancel
+ * runs once, and any result handed to this callback afterwards is dropped.
  *
  * @param <T> The object type to be returned by success response
  */
@@ -24,6 +27,8 @@
     protected Headers headers;
     private Call call;
     private Callback callback;
+    /** Set once by cancel and never cleared, so a cancelled callback stays silent. */
+    private volatile boolean cancelled;
 
     public TribCallback() {
     }
@@ -34,12 +39,14 @@
         this.call = call;
         this.headers = headers;
         this.responseCode = responseCode;
+        cancelCallIfCancelled();
     }
 
     /** Called internally to set up the callback and call instances of the Retrofit call**/
     public void prepare(Call call, Callback callback) {
         this.callback = callback;
         this.call = call;
+        cancelCallIfCancelled();
     }
 
     /**
@@ -47,10 +54,14 @@
      */
     public void prepare(Call call) {
         this.call = call;
+        cancelCallIfCancelled();
     }
 
     /** Called when a response has been successfully returned from the cache**/
     public void cacheSuccess(T response) {
+        if (cancelled) {
+            return;
+        }
         // Source is set before onSuccess runs so the override sees the matching value.
         source = SOURCE_CACHE;
         onSuccess(response);
@@ -58,22 +69,39 @@
 
     /** Called when a response has been successfully returned from the api**/
     public void apiSuccess(T response) {
+        if (cancelled) {
+            return;
+        }
         source = SOURCE_API;
         onSuccess(response);
     }
 
     /** Called when an api failure occurs**/
     public void apiFailure(String errorMessage) {
+        if (cancelled) {
+            return;
+        }
         onFailure(errorMessage);
     }
 
     /** Called when a network failure occurs**/
     public void networkFailure(Throwable t) {
+        if (cancelled) {
+            return;
+        }
+        if (call != null && call.isCanceled()) {
+            // The call was cancelled outside this callback; report it as a cancel, not an error.
+            cancel();
+            return;
+        }
         onException(t);
     }
 
     /** Called when no network is available **/
     public void noNetwork() {
+        if (cancelled) {
+            return;
+        }
         onNoNetwork();
     }
 
@@ -84,9 +112,38 @@
     /** call to re-run api call **/
     protected void retry(){
         // Both must have come from prepare, or the retry is skipped. A clone is enqueued because a
-        // Retrofit call can be executed only once.
-        if(call != null && callback != null){
-            call.clone().enqueue(callback);
+        // Retrofit call can be executed only once. The clone replaces the stored call so a later
+        // cancel reaches the request that is actually running.
+        if(!cancelled && call != null && callback != null){
+            Call retryCall = call.clone();
+            call = retryCall;
+            retryCall.enqueue(callback);
+        }
+    }
+
+    /**
+     * Cancels this callback. The stored call is cancelled if there is one, onCancel runs once,
+     * and every later result handed to this callback is dropped. Calling it again does nothing.
+     */
+    public void cancel() {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        cancelCallIfCancelled();
+        onCancel();
+    }
+
+    /** Whether this callback has been cancelled **/
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /** Cancels the stored call once this callback has been cancelled **/
+    private void cancelCallIfCancelled() {
+        Call current = call;
+        if (cancelled && current != null) {
+            current.cancel();
         }
     }
 
@@ -108,7 +165,8 @@
     }
 
     /**
-     * Called when an api call is cancelled
+     * Called once when this callback is cancelled through cancel, or when a network failure
+     * turns out to come from a cancelled call
      * Default behaviour is to do nothing unless otherwise implemented
      **/
     public void onCancel() {
